The scripted session only prints what it observes. A step that silently stops working still lets the run finish with exit status 0. For example, the save may never reach the client, the cast may cost nothing or miss the zombie, or Z may not move the slot. If the table opens no screen, the run dies with a bare NullPointerException. If no spell is active, pressing R crashes the printout.

The session should state what each step is expected to change. It should name every expectation that did not hold and end with a non-zero exit status when any failed, so it can serve as a smoke check of the mod.

Today `main` is a straight run of actions, each followed by a `System.out.println` of the client state. Nothing compares that state with what the step was meant to do. A reader has to know what the right numbers are. A script or build that runs the example only sees the process exit normally, whatever the lines said. That makes the session a demo, not a check, though the file's own comments already spell out the expectations. A successful save should show up in the client copy of the book. The Z comment says one step from index 0 prints "slot 2". The ten ticks exist so the cast can act on the zombie.

Two places fail in an unhelpful way rather than quietly. The existing comment says that if `useBlock` opened no screen, `f_91080_` is null and `getClass` throws. The run then ends in a NullPointerException that says nothing about the table. Likewise `ClientSpellBookData.getActiveSpell().generateName()` throws if slot 1 was never filled. That happens exactly when the save step is the thing that broke.

I want each expectation recorded as it is met, with two small helpers. `check` takes a condition and a short sentence of what should hold, counts it, and remembers and prints the sentence when the condition is false. It returns the condition, so a step can decide whether it makes sense to go on. `report` runs at the end. It prints "All N checks passed", or prints how many of how many failed with their sentences joined, and then calls `System.exit(1)`. A separate assertion library would be more machinery than an example should carry. Plain Java `assert` is off unless the JVM gets `-ea`, and `mvn exec:java` will not pass that by default. So it would check nothing in the documented way of running the file.

Failures are collected rather than thrown at the first one because the later steps still carry information. If the cast does not spend EN, it is still worth knowing whether the zombie got hurt and whether Z cycles. The screen check is the one exception. Without a screen, `clickButton` has nothing to act on, and every later line would be noise. So when it fails, the session reports and returns at once. The printed line for the table becomes "no screen" instead of a crash, and the comment about `getClass` throwing is rewritten to match.

The checks, in order, are these:
- `useBlock` opens a screen.
- After the save, `getSlot(0)` is not null and `getActiveSlot()` is still 0.
- After R, `getActiveSpell()` is not null.
- After R, `getTorritor()` is below its value just before the key.
- After `tick(10)`, `m_21223_()` is below the health read right after the spawn.
- After Z, `getActiveSlot()` is 1.

For the before-values I read `ClientTorritorData.getTorritor()` and `zombie.m_21223_()` into `double` locals. Whatever numeric primitive those getters return widens to `double`, so the comparison does not depend on their exact type. The EN value is read on the client copy, the same copy `en()` formats. The print after R already shows it, so comparing against it uses no new source of truth.

For the active spell, I call `getActiveSpell()` inside the check and again only when the check held. The printed line then says "R casts nothing" instead of throwing. That keeps the one existing call shape and avoids declaring a local of a return type I would only be assuming. It is probably `SpellConfig`, like `getSlot`.

Take a run where everything works. Today it prints its lines and exits 0. Afterwards it prints the same lines plus a final "All 7 checks passed", and still exits 0. The existing lines keep their text and order. Only the table line changes, and only when no screen opened.

Now take a run where the save never reaches the client. Today `slots()` shows "[1: empty]", and then the R line throws a NullPointerException from `generateName`. Afterwards the run prints "  FAILED: slot 1 holds the saved spell" and "  FAILED: R finds a spell in the active slot". The R line reads "R casts nothing". The EN and damage checks probably fail too. The run ends with a summary such as "4 of 7 checks failed: …" and exit status 1.

One edge case is the final exit. `System.exit(1)` is reached only after both PNG files are written and the "Saved …" line is printed, so a failing run still leaves its frames to inspect. In the early-return path the frames are skipped, since no screen means no crafting frame worth saving. Another is the `return` after `report()` in that path. `report` exits when there is a failure, and the screen check just failed, so the `return` is never reached at run time.

The `checks` counter and `failures` list are static because `main` runs once per JVM. Nothing else in the file calls `main` twice. The class comment at the top gets a sentence on the checks and the exit status, since that is now part of what the session does. The imports gain `java.util.ArrayList` and `java.util.List`.

To test this, I would run it once as is and expect exit status 0 with every check passing. Then I would break a single step deliberately, for instance by clicking a save label that does not exist. The named check should appear as FAILED, the later steps should still print, and the process should exit with 1. The screen check should end the session right after the table line with a one-failure summary.

@@ -5,7 +5,8 @@
  * 1, spawns a zombie, types R to cast and Z to cycle slots, and ticks the host in between. After
  * each step it prints the client's EN and slot state, and it saves two rendered frames as PNG
  * files. The steps depend on their order: the button clicks need the screen that useBlock opened,
- * and Escape closes that screen before the key presses.
+ * and Escape closes that screen before the key presses. Each step also checks what it should have
+ * changed; every failed check is named, and the run exits with status 1 if any failed.
  */
 package example;
 
@@ -16,6 +17,8 @@
 import com.torritor.ethernanomod.spell.SpellConfig;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +36,12 @@
      */
     private static final int KEY_R = 82, KEY_Z = 90;
 
+    /**
+     * Sentences of the expectations that did not hold, in the order the session met them.
+     */
+    private static final List<String> failures = new ArrayList<>();
+    private static int checks;
+
     public static void main(String[] args) {
         // Screenshots are resolved against this folder, so both PNG files end up side by side in
         // it.
@@ -45,9 +54,15 @@
         BlockPos table = new BlockPos(2, 1, 0);
         host.placeBlock(table, TorritorRegistry.SPELL_CRAFTING_TABLE.get());
         host.useBlock(player, table);
-        // f_91080_ is the field the stub Minecraft sets in m_91152_; if useBlock opened no screen
-        // it is null and getClass throws.
-        System.out.println("Opens the Spell Crafting Table: " + host.minecraft().f_91080_.getClass().getSimpleName());
+        // f_91080_ is the field the stub Minecraft sets in m_91152_; it stays null if useBlock
+        // opened no screen, and then the clicks below have nothing to act on, so the session stops.
+        Object screen = host.minecraft().f_91080_;
+        System.out.println("Opens the Spell Crafting Table: "
+                + (screen == null ? "no screen" : screen.getClass().getSimpleName()));
+        if (!check(screen != null, "useBlock opens a screen")) {
+            report();
+            return;
+        }
 
         host.clickButton("FIRE");
         host.clickButton("+");
@@ -56,25 +71,61 @@
         // Reads the client-side copy of the book, so it shows the slot only once the save has
         // reached the client data.
         System.out.println("Picks FIRE, raises Damage, saves to slot 1: " + slots());
+        check(ClientSpellBookData.getSlot(0) != null, "slot 1 holds the saved spell");
+        check(ClientSpellBookData.getActiveSlot() == 0, "slot 1 is active after saving");
         host.pressKey(GameHost.KEY_ESCAPE);
 
         Zombie zombie = host.spawnMob(0.5, 1, 6);
         System.out.println("A zombie stands 6 blocks ahead: health " + zombie.m_21223_());
+        double healthBefore = zombie.m_21223_();
+        double enBefore = ClientTorritorData.getTorritor();
         host.typeKey(KEY_R);
-        System.out.println("R casts " + ClientSpellBookData.getActiveSpell().generateName() + ": " + en());
+        boolean armed = check(ClientSpellBookData.getActiveSpell() != null, "R finds a spell in the active slot");
+        System.out.println("R casts " + (armed ? ClientSpellBookData.getActiveSpell().generateName() : "nothing")
+                + ": " + en());
+        check(ClientTorritorData.getTorritor() < enBefore, "casting spends EN");
         // Health is read only after 10 host ticks so the cast has ticks in which to act on the
         // zombie.
         host.tick(10);
         System.out.println("10 ticks later the zombie's health is " + zombie.m_21223_()
                 + (zombie.m_6060_() ? " and it burns" : ""));
+        check(zombie.m_21223_() < healthBefore, "the spell hurts the zombie within 10 ticks");
 
         host.typeKey(KEY_Z);
         // getActiveSlot is zero-based, so 1 is added for display: after one step from slot index 0
         // this prints "slot 2".
         System.out.println("Z cycles to slot " + (ClientSpellBookData.getActiveSlot() + 1) + ": " + slots());
+        check(ClientSpellBookData.getActiveSlot() == 1, "Z moves from slot 1 to slot 2");
 
         host.renderFrame().save(out.resolve("hud.png"));
         System.out.println("Saved crafting_screen.png and hud.png in " + out.toAbsolutePath());
+        report();
+    }
+
+    /**
+     * Counts one expectation of the session; a failed one is printed at once and remembered for
+     * the summary. Returns whether it held.
+     */
+    private static boolean check(boolean ok, String expectation) {
+        checks++;
+        if (!ok) {
+            failures.add(expectation);
+            System.out.println("  FAILED: " + expectation);
+        }
+        return ok;
+    }
+
+    /**
+     * Prints how many checks held, and exits with status 1 if any failed so a broken step fails
+     * the run.
+     */
+    private static void report() {
+        if (failures.isEmpty()) {
+            System.out.println("All " + checks + " checks passed");
+        } else {
+            System.out.println(failures.size() + " of " + checks + " checks failed: " + String.join("; ", failures));
+            System.exit(1);
+        }
     }
 
     /**
